The reconnection timer in the scheduling-reconnection state can outlive the state it belongs to. When the state is left by any route other than stop or the Paused check, the pending retry is not cancelled. If the same state object is entered again, it can fire early with the old delay or skip scheduling altogether. A timer is also started when entering has already moved the session to Paused. A retry should only ever belong to the current stay in this state, and no timer thread should run once the state has moved on.

Today the state keeps a single `timer` field. `enter` creates a `Timer` only when that field is null, and the retry task calls `cancelTimer`, checks `getIsValid()`, transits to Connecting and then sets `timer = null` again. `stop` and `evaluateSystemState` cancel the timer before they transit. `exit` only calls `super.exit()` and logs, so any other route out of the state leaves the timer armed and the field non-null. That covers a transition started elsewhere in the manager, which presumably goes through `exit`.

This matters because the factory keeps the state in a `schedulingReconnection` field built once with the shared parameters. The same object is probably handed out again on each `createSchedulingReconnection`. So the leftover timer is not harmless. Suppose the state is entered with a delay of 5000 ms and left by another transition after 2000 ms. Suppose it is then entered again, and the manager now asks for 10000 ms. Under the present lines `enter` finds `timer` non-null and schedules nothing. The old task fires 3000 ms after re-entry, finds the state valid again and transits to Connecting early, with the backoff the manager intended ignored. With the new lines `exit` cancels and nulls the timer. Re-entry therefore schedules a fresh 10000 ms retry.

The trailing `timer = null` in the task is the second hole. It runs after `transit` returns. If the transition chain leads straight back into this same object, for example a connection attempt that fails synchronously and asks for another scheduled retry, then `enter` has already stored a new timer. The task then wipes the reference. That timer can no longer be cancelled by `stop`, `exit` or `evaluateSystemState`, and it will fire regardless. The assignment is also redundant, because `cancelTimer` at the top of the task already nulled the field. So it goes away, and a comment explains why the field must not be touched after `transit`.

Third, the task reads `getIsValid()` and calls `transit` without holding the state's lock. Another thread in `evaluateSystemState` can therefore cancel and move to Paused between the task's check and its transit. I wrap the task body in `synchronized (SchedulingReconnection.this)` so the check and the transition form one step against `evaluateSystemState`, `exit` and `cancelTimer`, which are all synchronized. Calling `transit` while holding this lock is not a new lock order. `enter` already does it, since `super.enter()` runs `evaluateSystemState` under the same monitor, and that method transits to Paused.

Even with the lock, a task that `java.util.Timer` has already started cannot be stopped by `Timer.cancel()`. It can be sitting at the top of `run` waiting for the monitor while `exit` or `stop` cancels its timer. Once it gets in, it must recognise that it is stale. I capture the timer in a final local `scheduledTimer` when scheduling, and the task first compares the field with it. If the field no longer holds its own timer, it logs, cancels its own timer so the thread ends, and returns without transiting. This is stricter than relying on `getIsValid()`, because after a re-entry the state is valid again but belongs to a different stay. `stop` itself stays unsynchronized. Its `cancelTimer` call now also makes a waiting task back off, and the existing comment there about `transit` rejecting an invalid state remains accurate.

Finally, `enter` today schedules the timer even when `super.enter()` has already moved the state to Paused. The old comment admits this. The task then lives for the whole delay only to log "State was invalidated". Take a network that is down on entry: under the present lines evaluation goes to Paused, a `Timer` thread is still started and waits, say, 5000 ms before doing nothing. Under the new lines `enter` checks `getIsValid()` after `super.enter()`, logs that the reconnection is not scheduled and returns, so no thread is created. This assumes `getIsValid()` is true during a normal entry. That is probably so, since `evaluateSystemState` itself gates on it. I update the comment accordingly.

I considered just cancelling in `exit` and leaving the task alone. But that does not close the window where a task is already running, and it does not fix the wiped reference after a synchronous re-entry. Making the task synchronized without the identity check would still let an old task act on a newer entry. The combination of cancel-on-exit, an owner check in the task and no post-transit write is what keeps one retry per stay.

Edge cases: `cancelTimer` is idempotent, so the extra call from `exit` is a no-op when the task, `stop` or `evaluateSystemState` already cancelled. That is the usual case, because each of them cancels before calling `transit`, which then leads to `exit`. The task cancelling its own `Timer` from inside `run` is still allowed and lets the run finish. The repeated "Retrying connection" log and the delay log stay as they are, and callers see no signature change. The header comment needs to list `exit` among the users of the field and state the new guarantees.

A test should enter the state, leave it through a plain transition, re-enter with a longer delay, and assert that Connecting is reached only after the new delay. A second test should make the Connecting transition immediately come back to this state and assert that the new timer is still cancellable by `stop`. A third should enter with the network flag false and assert that no retry ever fires and the state ends in Paused.

@@ -2,8 +2,9 @@
  * Waits for a delay supplied by the manager and then transits to Connecting. If system events
  * first show that the network is gone, or that the app is in background without follow-me, the
  * pending timer is cancelled and the state goes to Paused instead. The timer field is shared by
- * enter, the timer task, stop and evaluateSystemState, and cancelTimer nulls it so a repeated
- * cancel has no effect.
+ * enter, the timer task, stop, exit and evaluateSystemState, and cancelTimer nulls it so a repeated
+ * cancel has no effect. Leaving the state by any transition cancels the pending timer, and a task
+ * acts only while its own Timer is still the one held in the field.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.States;
 
@@ -29,12 +30,20 @@
         super.enter();
 
         // super.enter() has already run evaluateSystemState; if that moved the state to Paused,
-        // the timer is still scheduled, but its task finds getIsValid() false and only logs.
+        // no timer is scheduled, so no timer thread is left waiting only to find the state invalid.
+        if (!getIsValid())
+        {
+            Utils.logMethod("SESSION", "State was invalidated on enter, reconnection not scheduled");
+            return;
+        }
+
         if (timer == null)
         {
             Utils.logMethod("SESSION");
 
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+
+            timer = scheduledTimer;
 
             // The delay comes from the manager's time-delay object and is logged as milliseconds,
             // the unit Timer.schedule takes.
@@ -48,21 +57,33 @@
 
                     Utils.logMethod("SESSION", "Retrying connection");
 
-                    // The task cancels its own Timer first so that the timer's thread ends after
-                    // this run; Timer.cancel called from inside a running task lets that task
-                    // finish.
-                    cancelTimer();
+                    synchronized (SchedulingReconnection.this)
+                    {
+                        // A task whose Timer is no longer the one held by this state was cancelled
+                        // or superseded after it had already been picked up to run; it must not
+                        // start a connection attempt on behalf of a later entry of this state.
+                        if (timer != scheduledTimer) {
+                            Utils.logMethod("SESSION", "Stale reconnection timer ignored");
+                            scheduledTimer.cancel();
+                            return;
+                        }
 
-                    if (!getIsValid()) {
-                        Utils.logMethod("SESSION", "State was invalidated");
-                    }
-                    else {
+                        // The task cancels its own Timer first so that the timer's thread ends after
+                        // this run; Timer.cancel called from inside a running task lets that task
+                        // finish.
+                        cancelTimer();
 
-                        Utils.logMethod("SESSION", "Retrying connection");
+                        if (!getIsValid()) {
+                            Utils.logMethod("SESSION", "State was invalidated");
+                        }
+                        else {
 
-                        transit(getParameters().getManager().getFactory().createConnecting());
+                            Utils.logMethod("SESSION", "Retrying connection");
 
-                        timer = null;
+                            // The field is not touched after transit: if the transition leads back
+                            // into this state, enter has already stored a new timer here.
+                            transit(getParameters().getManager().getFactory().createConnecting());
+                        }
                     }
 
                 }
@@ -74,6 +95,10 @@
     public synchronized void exit()
     {
         super.exit();
+
+        // Whichever transition takes the state away, a retry still pending must not fire later,
+        // and a later entry of this state must find no timer left over from this one.
+        cancelTimer();
 
         Utils.logMethod("SESSION");
     }
